Rectangle selection of arc vertices does not agree with the dot the user sees. Sweeping the mouse in a perfectly horizontal or vertical line straight across a vertex selects nothing, because the resulting rectangle has no height or no width. Both rectangle tests also apply the object's own transform, which neither drawing nor clicking does. Touch selection should catch any vertex whose drawn dot the swept line or area crosses, and full-containment selection should judge that same dot. A rectangle collapsed to a single point should keep selecting nothing, and clicking should stay as it is.

The vertex has one visible form, a filled circle placed at the panel position of `en`. Three places have to agree on where that circle is: the drawing, the click test in `contienePunto`, and the two rectangle tests. Drawing and clicking both take the panel point of `en` and nothing more. The rectangle tests take the same point, but go through a different route to a verdict, and that route is where the trouble lies.

The first fault is in `intersecaRettangolo`. It builds a transformed shape and accepts it if that shape intersects the rectangle, contains it, or has its bounds contained in it. In the Java 2D library all three questions answer false as soon as the rectangle has zero width or zero height. `createTransformedShape` gives a path, and a path refuses to intersect or contain an area with a side of zero; an empty `Rectangle2D` in turn contains nothing. So a perfectly straight sweep can never hit, wherever it passes.

A concrete case: the vertex sits at panel point (100,50) and the selectable inter-distance is 12, so the radius is 6. The user sweeps from (40,52) to (240,52), giving a rectangle at (40,52) with width 200 and height 0. The line runs through the dot two pixels below its centre, yet the present method returns false. One more pixel of vertical movement gives a height of 1 and the same sweep returns true, which must look arbitrary to whoever holds the mouse.

The second fault is that both rectangle tests start from `getTransform()` and then translate it. `disegna` starts from the panel's initial transform and adds only the translation, and `contienePunto` subtracts the panel point directly. If the object's transform is ever anything but the identity, the rectangle is compared with a circle that is not the one on screen. It is probably the identity for a vertex, since its position lives in `en`, but the disagreement has no purpose. There is also a small hazard in calling `translate` on a transform the method did not create; whether `getTransform()` hands out a fresh object still has to be checked, and it stops mattering here once the tests no longer use it.

For the touch test I want the plain geometric question: how far is the centre from the nearest point of the rectangle, and is that less than the radius? On each axis the distance is zero if the centre lies between the two sides, otherwise the gap to the closer side. The squares of the two gaps are summed and compared with the squared radius. This works for a rectangle with area and for one reduced to a line, and it also covers the rectangle lying inside the circle and the circle lying inside the rectangle.

In the example the horizontal gap is 0, because 100 lies between 40 and 240, and the vertical gap is 2. The sum is 4, which is less than 36, so the sweep hits. Moving the line to y = 60 makes the vertical gap 10 and the sum 100, so it misses, as it should. For an ordinary rectangle at (105,55) measuring 20 by 20, both gaps are 5 and the sum is 50, above 36. That is a miss now and it stays a miss: the corner falls inside the circle's bounding box but outside the circle itself.

An alternative is to keep the shape tests and inflate a flat rectangle to one pixel or some tiny thickness. It is shorter, but it brings in an invented number and moves the side of the swept area, so a dot barely outside the line could be caught. Testing against the bounding box instead of the circle is also tempting, but it would select on the corners, where nothing is painted. The distance check needs neither compromise.

A rectangle with neither width nor height is a different thing. It is a point, and `contienePunto` already answers for points; the layer calls that one with the mouse position. If the touch test began accepting it, a press without movement could start selecting by rectangle as well. I therefore return false for it explicitly, which is today's result, and do the same for a rectangle with a negative side, which is also refused today.

The comparison is strict, so a rectangle that merely touches the circle at one point does not count, in keeping with a test that asks about shared area. A zero radius likewise never hits, because nothing is less than zero. That matters if the arc ever reports an inter-distance of 0, where the present click test also finds nothing.

`contenutoInRettangolo` needs no new geometry. The circle is inside a rectangle exactly when its bounding box is, which is already the rule, and a flat rectangle cannot hold a circle of positive size. What changes is the box it looks at: the bounds of the cached circle moved to the panel position, without the object's transform. I take those bounds from `getShape()` rather than computing the radius again from the arc, so that the tests use the same cached circle that gets filled.

To keep the places from drifting apart again, the panel position gets a single private source, and drawing, clicking and both rectangle tests all read it. For `contienePunto` and `disegna` this is the same call on the same `en`, so their results do not move. The layer chooses between the two rectangle methods through `contenutoCompletamente`, and their signatures and boolean results stay as they are. The class comment should also say what a flat rectangle does, since that is now a deliberate rule.

A test should fix a vertex at a known panel point with a known inter-distance and pin down a horizontal and a vertical sweep through the dot, a parallel sweep just outside it, the rectangle near the corner of the bounding box, and the single-point rectangle. It should also check that full containment refuses a flat rectangle and accepts one exactly as large as the circle's box. If a vertex can be given a non-identity transform, one more case should show that both rectangle tests ignore it, just as the drawing does.

@@ -2,8 +2,10 @@
  * Selectable, draggable point of an infrastructure arc, anchored at a geographic EastNorthing that
  * is converted to panel pixels whenever it is drawn or hit-tested. Its shape is a circle centred
  * on the origin whose diameter is the arc's selectable inter-distance. The circle is built lazily
- * and cached until invalida() clears it. Hit tests and drawing translate that circle to the
- * vertex's panel position. Highlighting, selecting or pressing the vertex also redraws its owning
+ * and cached until invalida() clears it. Hit tests and drawing all place that circle at the
+ * vertex's panel position and apply no other transform to it. A selection rectangle without width
+ * or without height counts as a line and touches the vertex if it crosses the circle.
+ * Highlighting, selecting or pressing the vertex also redraws its owning
  * arc and the arc's labels in the matching indirect state. Dragging shifts the stored coordinates
  * by the geographic delta and then invalidates the arc.
  */
@@ -44,54 +46,30 @@
 
     @Override
     public boolean intersecaRettangolo(Rectangle2D.Double rect) {
-        Collection<Shape> shapeContenitrici = getShapeContenitrici();
-        if (shapeContenitrici == null || shapeContenitrici.isEmpty()) {
+        // A rectangle with neither width nor height is a point, which is left to contienePunto.
+        if (rect.width < 0 || rect.height < 0 || (rect.width == 0 && rect.height == 0)) {
             return false;
         }
 
-        // The cached shape is centred on the origin, so it is moved to the vertex's current panel
-        // position before being compared with the rectangle.
-        AffineTransform at = getTransform();
-        Point2D.Double p = ai.layerInfrastruttura.getPointOnPanel(en);
-        at.translate(p.x, p.y);
-
-        for (Shape shapeContenitrice : shapeContenitrici) {
-            Shape shapeOggettoTrasformata = at.createTransformedShape(shapeContenitrice);
-            // Counts as a hit if the circle overlaps the rectangle, encloses it, or lies wholly
-            // inside it.
-            if (shapeOggettoTrasformata.intersects(rect) || shapeOggettoTrasformata.contains(rect)
-                    || rect.contains(shapeOggettoTrasformata.getBounds2D())) {
-                return true;
-            }
-        }
-        return false;
+        // Counts as a hit if the point of the rectangle nearest to the centre lies inside the
+        // circle. Unlike Shape.intersects, this also works when one side of the rectangle is zero.
+        Rectangle2D.Double ingombro = getIngombroSuPannello();
+        double r = ingombro.width / 2.;
+        double dx = distanzaDaIntervallo(ingombro.getCenterX(), rect.x, rect.x + rect.width);
+        double dy = distanzaDaIntervallo(ingombro.getCenterY(), rect.y, rect.y + rect.height);
+        return dx * dx + dy * dy < r * r;
     }
 
     @Override
     public boolean contenutoInRettangolo(Rectangle2D.Double rect) {
-        Collection<Shape> shapeContenitrici = getShapeContenitrici();
-        if (shapeContenitrici == null || shapeContenitrici.isEmpty()) {
-            return false;
-        }
-
-        AffineTransform at = getTransform();
-        Point2D.Double p = ai.layerInfrastruttura.getPointOnPanel(en);
-        at.translate(p.x, p.y);
-
-        for (Shape shapeContenitrice : shapeContenitrici) {
-            Shape shapeOggettoTrasformata = at.createTransformedShape(shapeContenitrice);
-            // Stricter than intersecaRettangolo: the circle's bounding box must lie fully inside
-            // the rectangle.
-            if (rect.contains(shapeOggettoTrasformata.getBounds2D())) {
-                return true;
-            }
-        }
-        return false;
+        // Stricter than intersecaRettangolo: the circle's bounding box must lie fully inside
+        // the rectangle, so a rectangle without width or height never contains it.
+        return rect.contains(getIngombroSuPannello());
     }
 
     @Override
     public boolean contienePunto(Point2D.Double p, boolean usaAncheTrasformataLayer) {
-        Point2D.Double pEn = ai.layerInfrastruttura.getPointOnPanel(en);
+        Point2D.Double pEn = getCentroSuPannello();
         if (shape == null) {
             aggiornaShape();
         }
@@ -145,13 +123,33 @@
         // Drawing restarts from the panel's initial transform and only adds a pixel translation,
         // so the dot is not affected by whatever transform the caller had set.
         g2d.setTransform(ai.layerInfrastruttura.pannelloGrafico.getTrasformataIniziale());
-        Point2D.Double p = ai.layerInfrastruttura.getPointOnPanel(en); // in pixel
+        Point2D.Double p = getCentroSuPannello(); // in pixel
         g2d.translate(p.x, p.y);
         g2d.fill(getShape());
 
         // Restores the caller's transform and colour.
         g2d.setTransform(at);
         g2d.setColor(c);
+    }
+
+    // Panel position of the circle's centre, shared by drawing and by every hit test.
+    private Point2D.Double getCentroSuPannello() {
+        return ai.layerInfrastruttura.getPointOnPanel(en);
+    }
+
+    // Bounding box, in panel pixels, of the circle as it is drawn.
+    private Rectangle2D.Double getIngombroSuPannello() {
+        Point2D.Double p = getCentroSuPannello();
+        Rectangle2D b = getShape().getBounds2D();
+        return new Rectangle2D.Double(p.x + b.getX(), p.y + b.getY(), b.getWidth(), b.getHeight());
+    }
+
+    // Distance of a coordinate from the interval [inizio, fine]; zero when it lies inside.
+    private static double distanzaDaIntervallo(double valore, double inizio, double fine) {
+        if (valore < inizio) {
+            return inizio - valore;
+        }
+        return valore > fine ? valore - fine : 0;
     }
 
     private Shape getShape() {
